The push-message test checks that each message posts a notification on the right channel and that tapping it opens the right screen with the right data. It never checks what the notification actually says under its title. If the service stopped passing the message body to the notification, or put the wrong body on it, every assertion would still pass. The user would see a bare title with nothing under it. The test should also pin the text each posted notification shows, for the linked messages, the plain notice and the one posted after the counter reset.

Today the test finds a posted notification through `opens`. It walks `shadowOf(manager).getAllNotifications()`, matches `Notification.EXTRA_TITLE` against the wanted title with `Objects.equals`, and asserts the channel is "Default". It then returns the intent saved in the notification's `contentIntent`. Every later check reads that intent: the target component, the "url" extra, and for the notice the "title" and "message" extras passed on to `NotificationActivity`. Nothing reads the body the notification shows. The "body" extra of each delivered message is only seen again in one place, as the "message" extra of the Aviso intent. For Factura, Pago and Corte the body never appears in any assertion.

That is a real gap for this file's job. The class comment says the test reads what the service posted from the shadow `NotificationManager`. But what a user actually reads is the title and the text line. A service that built the notification with `setContentTitle` and no content text, or with the wrong variable, would pass the whole test.

I want a second way to look at a found notification that returns its displayed text. It should reuse the same lookup by title and the same channel check. Copying the loop a second time would make the two helpers drift. So I pull the loop out of `opens` into a helper `posted` that returns the `Notification` itself. It keeps the `Objects.equals` matching, the "Default" channel assertion and the `AssertionError` message exactly as they are. `opens` then becomes a one-liner over `posted`. A new `shows` reads the text from the same notification. The doc comment about null titles moves with the loop, since that is where it applies.

One alternative is to make `opens` return the `Notification` and have callers pull the intent out. That would touch every existing call site for no gain. Another is to compare text inside `opens` by giving it an expected body argument. That mixes two questions into one helper and would force the title-less url-only case to state a body it does not have.

For reading the text I use `extras.getCharSequence(Notification.EXTRA_TEXT)`, not `getString`. The builder stores the content text as a `CharSequence`. If it were ever styled, `getString` would quietly return null and the test would report a missing body instead of a wrong one. `Objects.toString(value, null)` turns it into a `String` for `assertEquals` and keeps null as null. It comes from the `java.util.Objects` import the file already has, so no new import is needed. Titles stay read with `getString` as before, since I am not changing how a notification is found.

Concretely, the message with title "Factura" and body "Ya puedes pagar" today gives only the component `MainActivity` and the url "https://portal.example/facturas/". Under the new lines, `shows("Factura")` must also return "Ya puedes pagar". The notice "Aviso" gets "Mantenimiento el lunes" as its shown text, the same string its intent already carries as "message". Checking both ties what the user sees to what the tapped screen displays. "Pago" must show "Recibido". After `count` is reset to 0, the "Corte" notification must show "Hoy" as well as open "https://portal.example/corte/". That matters because the reset is exactly where one notification might be confused with another.

I leave the title-less notification from the url-only message without a text assertion. That message carries no body, and the test only promises that a notification without a title is posted carrying the url. Asserting null or an empty string would pin something the existing comments do not claim, so that case stays as it is. The count of three notifications and every current intent assertion stay untouched. No check is dropped or loosened. The lookup still fails with "no notification titled …" when a title is missing, so the new assertions fail in the same readable way when a notification is absent.

The header comment describes `opens` as the way the test inspects a notification. I extend it to say the test also reads the text shown under the title, so a body that never reaches the screen fails too. The rest of the comment about `deliver` and the manifest check stays true as it stands.

@@ -3,7 +3,9 @@
  * with the MESSAGING_EVENT action, then reads what it posted from the shadow NotificationManager.
  * deliver first checks that the manifest resolves that action to this service, so a missing intent
  * filter fails there instead of posting nothing. opens finds a notification by title and returns
- * the intent its PendingIntent would send, which shows where a tap leads.
+ * the intent its PendingIntent would send, which shows where a tap leads. shows finds the same
+ * notification and returns the text it displays under its title, so a body that never reaches the
+ * screen fails too.
  */
 package com.ixtaza.citro;
 
@@ -41,14 +43,26 @@
     /**
      * Objects.equals lets a null title find the notification posted without one.
      */
-    private Intent opens(String title) {
+    private Notification posted(String title) {
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             if (Objects.equals(title, posted.extras.getString(Notification.EXTRA_TITLE))) {
                 assertEquals("Default", posted.getChannelId());
-                return shadowOf(posted.contentIntent).getSavedIntent();
+                return posted;
             }
         }
         throw new AssertionError("no notification titled " + title);
+    }
+
+    private Intent opens(String title) {
+        return shadowOf(posted(title).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The text is read as a CharSequence because a builder may store it styled rather than as a
+     * String, and getString would then return null instead of the wrong text.
+     */
+    private String shows(String title) {
+        return Objects.toString(posted(title).extras.getCharSequence(Notification.EXTRA_TEXT), null);
     }
 
     @Test
@@ -71,6 +85,11 @@
         assertEquals("Aviso", notice.getStringExtra("title"));
         assertEquals("Mantenimiento el lunes", notice.getStringExtra("message"));
 
+        // Each notification shows its own body under its title, whether or not it carries a url.
+        assertEquals("Ya puedes pagar", shows("Factura"));
+        assertEquals("Recibido", shows("Pago"));
+        assertEquals("Mantenimiento el lunes", shows("Aviso"));
+
         // A message with only a url has no notification part, yet a notification without a title
         // is still expected, carrying that url.
         deliver(new Intent().putExtra("url", "https://portal.example/datos/"));
@@ -80,5 +99,7 @@
         // After the reset, the new notification must still open its own url.
         deliver(new Intent().putExtra("title", "Corte").putExtra("body", "Hoy").putExtra("url", "https://portal.example/corte/"));
         assertEquals("https://portal.example/corte/", opens("Corte").getStringExtra("url"));
+        // and show its own body
+        assertEquals("Hoy", shows("Corte"));
     }
 }
